When `CoreBarChart` is marked empty, the only thing that changes is that touch stops working. With no data set it draws nothing at all, so the user sees a blank or lifeless chart with no explanation. Screens should be able to give the chart a short text that it shows centred while it is marked empty, with or without data, in a configurable colour and size. Long text should wrap within the chart, and a leftover marker must not cover it. The text should appear or disappear as soon as the empty state changes. Charts that set no text must look as they do today.

The `emptyState` property already carries the right meaning, but it does very little with it. Its setter calls `setTouchEnabled(!value)` and stores the value, and that is all. A user who taps a chart in this state gets no response and no hint why. The class knows it is empty and keeps that to itself.

The drawing side has the same gap. `onDraw` begins with a check for `mData == null` and returns at once, so a chart without data leaves its area blank. The end of `onDraw` draws the legend, the description and the markers, and does not look at `emptyState` either. Both paths need to know about the message, because a screen may represent emptiness by setting no data at all or by setting placeholder bars.

I want `emptyState` to stay the single switch. One alternative is to show the text whenever `mData` is null, but null data also describes a chart whose data is still loading, and a text such as "No payments yet" would then flash before the bars arrive. So the message appears only when `emptyState` is true and the text is neither null nor empty. A small private property, `showsEmptyMessage`, holds that condition so that all three places which need it agree.

The base chart class probably has its own text for missing data, and reusing it is tempting. It has two drawbacks. It would most likely bring a default text with it, so charts that draw nothing today could suddenly show a sentence nobody asked for. It is also tied to missing data, whereas `emptyState` can be true while data is present. A separate `emptyMessage` that starts as null avoids both problems, and existing charts gain no text.

The text has to wrap, because a translated sentence can easily be wider than a small chart. `canvas.drawText` draws a single line, so I would have to split the lines myself. `StaticLayout` does the wrapping and the centring for me. I use its constructor rather than its builder, because the builder needs API 23 and I would have to check the project's minimum version first. The constructor is deprecated, so the function that calls it carries a suppression for that warning.

Building a text layout on every draw is wasteful, especially since a phase animation probably redraws the chart many times in half a second. I therefore keep the last layout and reuse it while its width matches the available width. Changing the text or the text size clears it, since both affect the line breaks. Changing the colour does not need to clear it, because the layout draws with the same `TextPaint` instance and picks up the new colour on the next draw. One limit remains: a caller who mutates a spannable in place has to assign it again.

The area for the text differs between the two paths. With data, the text belongs in the middle of `viewPortHandler.contentRect`, the same rectangle whose top edge `drawMarkers` uses, so it is centred over the bars and not over the axis labels. Without data, the offsets have not been calculated, because that step sits below the early return and waits for the first draw with data. There I use the view's own size minus its padding. The drawing function takes four edges, so both paths share the rest.

Take a content area from 40 to 340 horizontally and from 20 to 220 vertically, with `emptyState` true and a text whose layout is 60 pixels high. Today nothing is drawn for the empty state. With the new code the layout is 300 pixels wide, the vertical offset is (200 - 60) / 2 = 70, and the text starts at y = 90. If the layout is 260 pixels high instead, the raw offset is -30. I raise it to 0, so the text starts at y = 20, its beginning stays readable, and the clip cuts whatever passes y = 220.

The second example is the chart without data. Today `onDraw` returns immediately for any value of `emptyState`. With the new code, a view 300 pixels wide and 200 pixels high with 10 pixels of padding on each side draws the text inside the area from 10 to 290 and from 10 to 190, and then returns as before. If `emptyState` is false or no text is set, it goes straight to the return. A view whose padding leaves no width draws no text, because a layout cannot have a negative width.

The marker needs attention too. `drawMarkers` runs whenever a value is highlighted, and `emptyState` turns off touch without clearing a highlight. A user can select a bar, the screen can then switch to empty, and the marker would be painted behind the text. I return early from `drawMarkers` when the message is shown. I prefer that to clearing the highlight in the setter, because clearing it would change what existing screens get even if they never set a message. The comment in `onDraw` that calls the markers the last thing drawn has to change as well, since the message now follows them.

The setter of `emptyState` also has to request a redraw. Today it only touches the touch flag, which has no visible effect, so the missing `invalidate()` does no harm. Once the flag decides whether text is visible, a screen that sets it after the chart has been drawn would otherwise keep the old picture until something else triggers a redraw. The setters for the text, its colour and its size call `invalidate()` for the same reason. For a chart without a message, the extra redraw paints the same content again.

Compatibility looks safe to me. `ChartBindingBase` exposes the chart as a `CoreBarChart` field, and `AnimationUpdateListener` casts its target to the same class, and neither has to change. `emptyState` keeps its name, its type and its effect on touch. Everything new is a property with a default: no text, a grey colour, and a size of 14 sp converted to pixels. The size property itself is in pixels, which suits a value read with `getDimension`, and its comment says so.

Initialisation order deserves a thought, because `init()` overrides a function that the base constructor probably calls before the Kotlin properties of this class are set. The new code does not read the paint or the cached layout from `init()`. The paint reads `resources` in its initialiser, which runs after the base constructor has finished, so the display metrics are available by then.

A test should pin down the visibility rule first: text appears only with `emptyState` true and a non-empty message, both with null data and with placeholder data. It should also check that the marker is absent while the message is shown and returns once the state is cleared with the highlight still set. For the layout, narrowing the view must wrap the text again, and a text taller than the area must start at the top edge. Finally, a chart with no message must render the same in both states. The placeholder bars and the legend stay under the text on purpose, since hiding them is a separate decision for the screen.

@@ -3,7 +3,13 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.animation.OvershootInterpolator
 import androidx.annotation.Keep
 import app.chart.bubble.ClampedValueProvider
@@ -20,11 +26,13 @@
 
     /**
      * Touch is disabled while the chart is empty and re-enabled when emptiness is cleared.
+     * The [emptyMessage], if there is one, is shown for as long as the chart is empty.
      */
     var emptyState = false
         set(value) {
             setTouchEnabled(!value)
             field = value
+            invalidate()
         }
 
     private var initialized = false
@@ -70,6 +78,84 @@
     }
     //endregion
 
+    //region EMPTY MESSAGE
+    private val emptyMessagePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            14f,
+            resources.displayMetrics,
+        )
+    }
+
+    // Kept between draws and rebuilt when the text, its size or the available width changes.
+    private var emptyMessageLayout: StaticLayout? = null
+
+    /**
+     * Text shown in the middle of the chart while [emptyState] is set. Null shows nothing.
+     */
+    var emptyMessage: CharSequence? = null
+        set(value) {
+            field = value
+            emptyMessageLayout = null
+            invalidate()
+        }
+
+    /**
+     * Color of the [emptyMessage].
+     */
+    var emptyMessageColor: Int
+        get() = emptyMessagePaint.color
+        set(value) {
+            emptyMessagePaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Text size of the [emptyMessage] in pixels.
+     */
+    var emptyMessageTextSize: Float
+        get() = emptyMessagePaint.textSize
+        set(value) {
+            emptyMessagePaint.textSize = value
+            emptyMessageLayout = null
+            invalidate()
+        }
+
+    private val showsEmptyMessage: Boolean
+        get() = emptyState && !emptyMessage.isNullOrEmpty()
+
+    private fun drawEmptyMessage(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        val message = emptyMessage ?: return
+        val availableWidth = (right - left).toInt()
+        if (availableWidth <= 0) {
+            return
+        }
+
+        val textLayout = obtainEmptyMessageLayout(message, availableWidth)
+        // A message taller than the area starts at its top edge instead of above it.
+        val offsetY = ((bottom - top - textLayout.height) / 2f).coerceAtLeast(0f)
+
+        // Save and restore confine the clip and the translation to the message.
+        val saveId = canvas.save()
+        canvas.clipRect(left, top, right, bottom)
+        canvas.translate(left, top + offsetY)
+        textLayout.draw(canvas)
+        canvas.restoreToCount(saveId)
+    }
+
+    @Suppress("DEPRECATION") // the builder needs API 23
+    private fun obtainEmptyMessageLayout(message: CharSequence, availableWidth: Int): StaticLayout {
+        val cached = emptyMessageLayout
+        if (cached != null && cached.width == availableWidth) {
+            return cached
+        }
+        return StaticLayout(
+            message, emptyMessagePaint, availableWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false,
+        ).also { emptyMessageLayout = it }
+    }
+    //endregion
+
     override fun init() {
         super.init()
         // Replaces the animator after super.init() has run.
@@ -80,6 +166,10 @@
      * Draws the marker of the last highlighted value at the top of the content area.
      */
     override fun drawMarkers(canvas: Canvas) {
+        // A highlight can outlast the data it was made on, and its marker would cover the message.
+        if (showsEmptyMessage) {
+            return
+        }
         // Only the last highlighted value gets a marker.
         if (mMarker != null && mDrawMarkers && valuesToHighlight()) {
             val highlight = mIndicesToHighlight[mIndicesToHighlight.size - 1]
@@ -104,6 +194,16 @@
 
     override fun onDraw(canvas: Canvas) {
         if (mData == null) {
+            // No offsets exist without data, so the message gets the whole view inside its padding.
+            if (showsEmptyMessage) {
+                drawEmptyMessage(
+                    canvas,
+                    paddingLeft.toFloat(),
+                    paddingTop.toFloat(),
+                    (width - paddingRight).toFloat(),
+                    (height - paddingBottom).toFloat(),
+                )
+            }
             return
         }
         // The offsets are calculated once, on the first draw that has data.
@@ -164,8 +264,13 @@
 
         mLegendRenderer.renderLegend(canvas)
 
-        // The markers are drawn last, so they sit over everything else.
+        // The markers are drawn after the rest of the chart, so they sit over it. The empty
+        // message takes their place while it is shown.
         drawDescription(canvas)
         drawMarkers(canvas)
+        if (showsEmptyMessage) {
+            val content = viewPortHandler.contentRect
+            drawEmptyMessage(canvas, content.left, content.top, content.right, content.bottom)
+        }
     }
 }
